Signing in currently stores the session in separate pieces: one write for the logged-in flag, another for the token, and the user profile at some other time. Between those writes, or if the app dies partway, the stored state can be half a session. A previous account's profile can also survive a fresh sign-in. We need one way to record a successful login that stores token, user and flag together, so readers see either the old session or the new one. A login without a token must read as logged out. The existing single-purpose setters must keep working as they do now.

The class treats login as two facts that must agree. The boolean under KEY_IS_LOGGED_IN and the string under KEY_TOKEN are written by setLoggedIn and saveToken. isLoggedIn returns true only when the flag is true and the token is non-null. Each setter opens its own editor and calls apply, so every call is its own in-memory swap and its own background disk write. Only clearLoginInfo handles the three login keys as a unit: it removes token and user and sets the flag to false in one editor with commit.

The two sign-in paths use these setters in opposite orders. LoginActivity calls setLoggedIn(true) and then saveToken, while SmsLoginActivity saves the token first and then sets the flag. Between the two statements the file holds half a session. After the first LoginActivity write, isLoggedIn sees flag true and token null and returns false. After the first SmsLoginActivity write there is a token but the flag is false. If the process dies between the two calls, only the first value persists. The next start then shows logged out while a token or a bare flag sits on disk. A later saveToken alone would silently turn a leftover flag back into a logged-in state.

A second gap is KEY_USER. saveUser is a separate call that probably only happens once a profile has been fetched. A sign-in that is not preceded by clearLoginInfo therefore leaves the previous account's serialized User in place. getUser returns that stale profile until something overwrites it, and code such as FunnelTracker and QuestionPracticeActivity reads the user from here.

I want a single public entry point that records a complete session with one editor: token, user and flag, then one apply. SharedPreferences applies one editor's changes as one swap of the in-memory map and writes them in one file write. A reader therefore sees the old session or the new one, never a mix. It mirrors clearLoginInfo, which already uses exactly this pattern for the opposite transition. The name has to be stable, since the sign-in screens will call it: saveLoginInfo(Context, String, User), placed directly after clearLoginInfo.

There are other ways suggested by the code. I could make setLoggedIn and saveToken commit instead of apply, but two synchronous commits are still two steps, and a crash between them still leaves half a session. I could also make saveToken set the flag itself. That changes what existing callers get, because saveToken(null) today only removes the token and leaves the flag alone. The rule is to keep current results for current calls, so both setters stay exactly as they are and only their comments point to the combined write.

Inside the new method the flag follows the token: putBoolean(KEY_IS_LOGGED_IN, token != null). A null token removes KEY_TOKEN and stores false, so there is never a bare flag. A null user removes KEY_USER instead of keeping the old one, which is the stale-profile case. I write the user with an explicit remove rather than serializing null. Gson would turn null into the string "null", which getUser would parse back to null anyway, but removing the key is clearer and matches clearLoginInfo. To keep the stored format identical between saveUser and the new path, I move the Gson calls into two private helpers, toJson and fromJson, used by saveUser, getUser and saveLoginInfo. They still create a new Gson each time, so the stored JSON does not change and existing saved users parse as before.

Take saveLoginInfo(context, "abc", user) with a profile stored from an earlier account. Afterwards getToken returns "abc", the flag is true, isLoggedIn returns true and getUser returns the new user. No intermediate state is ever visible. Today the same outcome takes two or three separate applies, and the old profile persists until saveUser runs. With saveLoginInfo(context, null, user), the new lines remove the token and store the flag as false, so isLoggedIn is false. The old sequence of setLoggedIn(true) followed by saveToken(null) leaves the flag true with no token.

Comments need mending along the way. The file header says login writes are always separate and lists only clearLoginInfo as the combined operation, so it now has to describe the new method as well. The note under isLoggedIn says a token without the flag reads as logged out; I add that saveLoginInfo never produces that state. The saveToken comment gains a pointer to the combined write for sign-in. "Every write uses apply except that clear" stays true, because the new method also uses apply. It does not need commit: the sign-in screens navigate onward in-process, and the in-memory map is updated before apply returns.

Nothing already in use changes. LoginActivity and SmsLoginActivity keep compiling and behaving the same with their separate calls until they are moved over, which is a separate step in those screens. The new method does not touch KEY_PRIVACY_POLICY_ACCEPTED, so consent survives sign-in just as it survives clearLoginInfo. The key names and the JSON format stay as they are, so data saved by the current version still reads back.

A test, probably alongside the existing Harness setup that already drives these preferences, should check several things. saveLoginInfo with a token and a user gives isLoggedIn true, the same token, and a user with the same fields. Calling it with a null token after a real session gives isLoggedIn false and getToken null. Calling it with a token and a null user, after saveUser stored someone else, makes getUser return null. Calling it after clearLoginInfo restores a full session. Finally, setLoggedIn(true) followed by saveToken(null) still behaves as before, isLoggedIn false with the flag untouched, to show the old setters were not changed.

@@ -1,9 +1,10 @@
 /*
  * Stores the auth token, the serialized User, the login flag and privacy consent in one private
- * SharedPreferences file. Login is a two-part state: setLoggedIn and saveToken are separate
- * writes, and isLoggedIn reports true only when both the flag and a token are present.
- * clearLoginInfo resets all three login keys together. Every write uses apply except that clear,
- * which commits synchronously.
+ * SharedPreferences file. Login is a two-part state: a flag and a token, and isLoggedIn reports
+ * true only when both are present. saveLoginInfo writes token, user and flag through one editor,
+ * so a reader never sees half a session; setLoggedIn and saveToken remain separate writes for
+ * callers that change only one part. clearLoginInfo resets all three login keys together. Every
+ * write uses apply except that clear, which commits synchronously.
  */
 package pub.rh.rhai.util;
 
@@ -33,7 +34,8 @@
 
     public static void saveToken(Context context, String token) {
         // apply updates the in-memory values at once and writes to disk in the background; passing
-        // null removes the key, which makes isLoggedIn false.
+        // null removes the key, which makes isLoggedIn false. The flag is left untouched here, so
+        // on sign-in prefer saveLoginInfo, which stores token, user and flag in a single write.
         getPreferences(context).edit().putString(KEY_TOKEN, token).apply();
     }
 
@@ -42,17 +44,16 @@
     }
 
     public static void saveUser(Context context, User user) {
-        // Gson serializes the User's fields into one string, and getUser parses it back with the
-        // same mapping.
-        String json = new Gson().toJson(user);
-        getPreferences(context).edit().putString(KEY_USER, json).apply();
+        // toJson serializes the User's fields into one string, and getUser parses it back through
+        // fromJson with the same mapping.
+        getPreferences(context).edit().putString(KEY_USER, toJson(user)).apply();
     }
 
     public static User getUser(Context context) {
         String json = getPreferences(context).getString(KEY_USER, null);
         // Null when no user has been saved or the login info was cleared.
         if (json == null) return null;
-        return new Gson().fromJson(json, User.class);
+        return fromJson(json);
     }
 
     public static void setLoggedIn(Context context, boolean isLoggedIn) {
@@ -64,7 +65,8 @@
      */
     public static boolean isLoggedIn(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        // The default of false means a token stored without the flag still reads as logged out.
+        // The default of false means a token stored without the flag still reads as logged out;
+        // saveLoginInfo never leaves that state behind, only separate saveToken calls can.
         boolean flag = prefs.getBoolean(KEY_IS_LOGGED_IN, false);
         String token = getToken(context);
         return flag && token != null;
@@ -84,6 +86,37 @@
                 .commit();
     }
 
+    /**
+     * 登录成功时一次性写入登录态（token、user、isLoggedIn），避免分步写入留下半个会话。
+     */
+    public static void saveLoginInfo(Context context, String token, User user) {
+        // One editor means one in-memory swap and one file write: a reader sees either the old
+        // session or the new one, never the flag of one and the token of the other. The flag
+        // follows the token, so a null token stores a logged-out state instead of a bare flag.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (token != null) {
+            editor.putString(KEY_TOKEN, token);
+        } else {
+            editor.remove(KEY_TOKEN);
+        }
+        // A login without a user must not keep the previous account's profile around.
+        if (user != null) {
+            editor.putString(KEY_USER, toJson(user));
+        } else {
+            editor.remove(KEY_USER);
+        }
+        editor.putBoolean(KEY_IS_LOGGED_IN, token != null);
+        editor.apply();
+    }
+
+    private static String toJson(User user) {
+        return new Gson().toJson(user);
+    }
+
+    private static User fromJson(String json) {
+        return new Gson().fromJson(json, User.class);
+    }
+
     public static boolean isPrivacyPolicyAccepted(Context context) {
         // Defaults to false, so consent stays unaccepted until setPrivacyPolicyAccepted stores
         // true.
